The password re-check screen in member settings can send the same check several times. Nothing stops a second tap on confirm while the first request is still running, and each successful reply saves a token, closes a page and calls the listener again. The keyboard's done key also does nothing, so members must reach for the button. When the check comes back without a token, the typed password stays in the field. The screen should accept one check at a time, submit from the keyboard, clear the field after a rejected check, and unlock again after a failed call.

Right now the only way to start a check is the click listener on tv_confirm, which calls validate. validate clears the inline info, stops with an inline error if the field is empty, and otherwise builds the login parameters and enqueues the call. Nothing records that a call is pending. Both the button and the field stay live for the whole round trip.

The trouble with that is on the success side. On a token response the callback saves the token, resets app values, closes the top fragment, runs the pending transactions and then calls either onLoginClick(1) or onBackSetting. Suppose the member types "abc123" and taps confirm twice quickly. Two identical requests go out, and two callbacks run. The second one stores a token again and calls closeTopFragment again, which would probably pop the settings page underneath as well. It then calls the listener a second time, so the account or change-password screen may open twice. That misbehaviour comes straight from validate having no idea a check is already in flight.

I want a single flag on the fragment, set just before call.enqueue and cleared when a result comes back that leaves the page open. validate returns at once while the flag is set. I also want the lock to be visible, so a small helper both sets the flag and disables the edit text and tv_confirm. It also dims the button with setAlpha, because the button's background may not have a disabled look of its own and a flat TextView would otherwise look unchanged.

The code suggests another route: disable only tv_confirm and skip the flag. That is not enough once the keyboard can submit. A done-key press could still reach validate while the button is disabled, and a disabled button says nothing about whether validate itself should run. The flag is what validate checks, and the disabled views are what the member sees. Disabling the edit text also stops the member from changing the password under a pending request. That keeps the typed text and what was sent the same.

Where the lock is released matters. In the null-response branch the check is over and the page stays, so the form is unlocked there. In onFailure the default handling still runs first through super.onFailure, exactly as now, and the form is unlocked after it. I leave the lock in place on the token path, since that path closes the page. Unlocking a page that is being popped would only reopen the window for a second tap. This depends on DefaultRetrofitCallback sending every unsuccessful outcome either to onResponse with null or to onFailure. That is probably so, given how the existing null branch is written, but it still has to be checked, because any other error path would leave the form locked.

For the null-response case, the present code shows the login error dialog and leaves the rejected password in the field. The member then has to select and delete it by hand before trying again. After the change the branch unlocks the form, empties the field, puts focus back in it and then shows the same dialog with the same title and content strings. Taking "wrong1" as the input: today the dialog appears over a field still holding "wrong1". Afterwards the same dialog appears over an empty, focused field, and the button is enabled again.

In the failure branch I deliberately keep the typed password. A failure there is more likely a transport problem than a wrong password, and wiping the field would punish the member for a dropped connection. The existing comment says no inline message is set. That stays true, and I extend the comment to say the form is unlocked with the text kept.

Keyboard submission goes through an editor action listener on the edit text from et_password.getEditText(). I set the IME options to done, so the soft keyboard shows a done key instead of whatever default the input type picks. The listener treats either the done action or a hardware enter key-down as a submit and calls validate. It returns true only in those cases, so other actions keep their normal handling. Because this goes through validate, it gets the same empty check and the same in-flight guard as the button. An empty field submitted with done shows the same "current password empty" inline error as an empty tap does today.

Since the keyboard can now submit and the null branch now clears the field, the inline error needs to behave sensibly as the member types. A text watcher calls setInfo(0) after each change, so an "empty" error goes away as soon as the member starts typing. Programmatically emptying the field in the null branch also fires the watcher. That is harmless, because no inline error is set on that path anyway. The watcher only clears the info and never triggers a check, so typing never sends anything.

I also rewrite the header comment at the top of the class. It currently says a null response only shows a dialog and a failed call is left to the default handling. Both stay true in spirit but are now incomplete. The new text mentions the done key, the lock while a check is pending, the cleared field after a null response, and the unlock with kept text after a failure.

The imports grow by four classes: Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action. All are platform classes. The listener type itself is TextView.OnEditorActionListener, and TextView is already imported. Every call I make on the result of getEditText is a TextView method: setImeOptions, setOnEditorActionListener, addTextChangedListener, setEnabled, setText, requestFocus. The file already calls setInputType on it, so this holds whichever TextView subclass the layout returns.

Nothing changes for callers. The newInstance factories, setListener, the Listener interface and the mode constants stay as they are. The account and settings screens still build the fragment with a mode and a MemberAccount, then attach their listener. The request parameters, including the encrypted password, the grant type and the device id, are built exactly as before. The order of token save, restartValue, keyboard hiding, close and listener call on success is untouched.

A test should pin down several things. Two confirm taps before any response enqueue only one login call. A done action with an empty field shows the empty-password inline error and sends nothing. After a null response the field is empty, focused and enabled, and the confirm button is enabled. After onFailure the typed text is still there and the button is usable again. The existing settings test only checks that this fragment is on top, and that keeps holding.

@@ -3,16 +3,23 @@
  * validate rejects an empty field, then sends a login request with the account's user name and the
  * encrypted password. On a token response it saves the token, resets app values, hides the
  * keyboard and closes itself. It then tells the listener which screen to open, according to mode.
- * A null response shows an error dialog; a failed call is left to the default callback handling.
+ * The check can also be sent with the keyboard's done key. While a check is in flight the field and
+ * the confirm button are locked, so a second tap or key press sends nothing.
+ * A null response clears the field and shows an error dialog; a failed call is left to the default
+ * callback handling and then unlocks the form with the typed password kept.
  */
 package com.velrarex.main.member.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.velrarex.common.model.api_object.member.MemberAccount;
@@ -62,6 +69,12 @@
     MemberAccount memberAccount;
 
 
+    /**
+     * True from the moment a check is sent until a result arrives that leaves the page open;
+     * validate ignores every call meanwhile.
+     */
+    boolean submitting;
+
     EdittextWithInfoLayout et_password;
     TextView tv_confirm;
 
@@ -118,7 +131,39 @@
 
         // The combined flags give a plain text field whose input is shown masked as a password.
         et_password.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        et_password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_password.setHint(R.string.member_login_fragment_et_login_pw_hint);
+
+        // The done key, or enter on a hardware keyboard, sends the check just like the confirm button.
+        et_password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing again clears the inline error left by the previous attempt.
+        et_password.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_password.setInfo(0);
+            }
+        });
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +178,11 @@
 
 
     private void validate() {
+
+        // A check is already on its way; a second tap or done key press sends nothing.
+        if (submitting) {
+            return;
+        }
 
         et_password.setInfo(0);
 
@@ -169,6 +219,10 @@
                         }
                     }
                 } else {
+                    // A check that returns no token counts as a wrong password: the form is unlocked
+                    // and emptied so the member types it again from scratch.
+                    setSubmitting(false);
+                    clearPassword();
                     DialogUtil.showErrorDialog(MemberSettingValidationFragment.this.context, getString(R.string.member_login_fragment_error_title), getString(R.string.member_login_fragment_error_content));
                 }
             }
@@ -176,9 +230,10 @@
 
             @Override
             public void onFailure(Call<Token> call, Throwable t) {
-                // Only the default failure handling runs, and no inline message is set.
+                // The default failure handling runs first, and no inline message is set. The form is
+                // then unlocked with the typed password kept, so the member can simply retry.
                 super.onFailure(call, t);
-
+                setSubmitting(false);
             }
         };
 
@@ -194,8 +249,30 @@
         params.put("language", AppUtil.getApiLanguage());
 
         Call<Token> call = RetrofitSingleton.getService(callback, false).login(params);
-        // The request runs asynchronously, so validate returns before any result arrives.
+        // The request runs asynchronously, so validate returns before any result arrives. The form
+        // stays locked until onResponse or onFailure runs; a token response keeps it locked while
+        // the page closes.
+        setSubmitting(true);
         call.enqueue(callback);
+    }
+
+    /**
+     * Locks or unlocks the field and the confirm button around a pending check. The button is also
+     * dimmed, since its background may not show a disabled state of its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_password.getEditText().setEnabled(!submitting);
+        tv_confirm.setEnabled(!submitting);
+        tv_confirm.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Empties the field and puts the cursor back in it, ready for a fresh attempt.
+     */
+    private void clearPassword() {
+        et_password.getEditText().setText("");
+        et_password.getEditText().requestFocus();
     }
 
 
